The attendance detail list shows the wrong status colours once rows start being recycled. Each status case sets only part of the status button's state. Some cases set a two-colour drawable and leave the background alone. Others set a flat background and clear the image. A holiday with an unknown supplement sets only the background. Whatever the previous record left behind therefore shows through, for example an earlier half-day drawable under a "Holiday" label. Every record should fully decide its own button appearance, regardless of which row it lands in. The visible result for a freshly created row should stay the same.

The status part of onBindViewHolder is a long if-chain keyed on the status code, the supplement status and the late flag. Every branch writes to the same ShapeableImageView, statusBtn, but the branches disagree about what they write. The two-colour branches call setImageDrawable with a new DiagonalColorDrawable and never touch the background. The flat branches (null status, on-time present without a supplement, leave with a supplement) clear the image and call setBackgroundColor. The final present case with a supplement does both. The "ho" case with a supplement that is neither HF1 nor HF2 is worse: it sets only setBackgroundColor(holiday) and the label, so the image drawable is left exactly as the last bind put it.

In a RecyclerView that is a real bug. MyViewHolder instances are reused, and ImageView image and background state survives across binds. Take a row that was first bound to status "A" with supplement "HF1". It gets the leave/absent DiagonalColorDrawable and the first_half_absent label. If it is then reused for status "ho" with supplement "FULL", the current lines set the background to holiday and the label to holiday, but the leave/absent image stays on top. The row reads "Holiday" and shows a half-leave, half-absent button. In the other direction, a row first bound to "P" with no supplement and is_late "0" gets a flat present background. If it is reused for "A" with no supplement, it gets the absent/absent drawable, but the present background is still sitting behind it. Whether that shows depends on how DiagonalColorDrawable fills the view and on the button's padding. In any case the state is not what a fresh row would have.

The cause is that each branch does its own three or four view calls, and nothing forces those calls to cover the whole state. I want every status outcome to go through one of exactly two routines, and each routine sets both the image and the background every time. With only those two routines, no branch can leave half the state behind. The fix then also holds for branches added later.

The first routine, showSplitStatus, takes two colour resource ids and a label resource id. It builds the DiagonalColorDrawable from them, sets it as the image, restores the button's background, and sets the label. The second, showFlatStatus, takes one colour and a label. It clears the image, sets the background colour, and sets the label. Both resolve colours and strings through this.context.getResources(), the same way the branches do today. That relies on the context stored in onCreateViewHolder, which is still set before any bind.

The question is what "restores the button's background" means for the split case. The current two-colour branches never set a background. On a freshly inflated row the background is whatever the layout gives status_btn, which may be nothing or may be a drawable from the XML. Forcing it to transparent or to null could change the look of a fresh row if the layout does set something. So MyViewHolder captures statusBtn.getBackground() once in its constructor, right after the lookup, and exposes it through a getter. showSplitStatus hands that same Drawable back with setBackground. A fresh row therefore looks exactly as it does today, and a recycled row goes back to the layout's background instead of keeping a stale flat colour. The drawable belongs to that one view, so handing it back to the same view is safe.

The constructor comment says a missing id makes binding fail on that view. I don't want reading the background to turn that into a failure at construction. The capture therefore checks statusBtn for null and stores null in that case. Binding then fails where it fails today.

I considered going further: turning the whole chain into a resolver that returns a small value holding colours and a label, and applying it in one place. That would change more lines. It would also have to reproduce two quirks the chain has now. One is the present-with-supplement fallback, which sets a present/present drawable and also a present background. The other is the Test construction in the HF2 on-time branch. Keeping the branch structure and replacing only the bodies keeps the decision logic visibly identical, including the order of the HF1/HF2/late checks. The same goes for where is_late is evaluated. In the P branches, data.is_late().equals(...) is still called at the same points, so a null late flag on a "P" record fails exactly where it fails now and nowhere else.

Most bodies map directly onto one call, with the same colour pair in the same order and the same string resource. Status "A" with "HF1" remains leave then absent with first_half_absent. "M" with "HF2" remains white then leave with first_half_absent_second_half_leave. The flat cases (null status, on-time "P" without a supplement, "L" with a supplement) become showFlatStatus with the same colour and label. The present fallback with a supplement becomes showSplitStatus(present, present, present) followed by the same setBackgroundColor(present). The end state matches the current one: the drawable is present/present, the background is present and the label is present. The HF2 on-time branch keeps its new Test(this.context, null, 0) right after the call.

The one intentional change in outcome is the "ho" branch for other supplements. It becomes showFlatStatus(holiday, holiday). The image is cleared and the background is flat holiday, which matches how the other flat cases behave. The comment there currently says the image drawable is left as it is. That comment becomes false, so it is rewritten.

There is also an unreachable block after the no-supplement chain. It tests data.getStatus() == null again, but that branch is only entered when the outer check already found the status non-null. It can never run, and it would write a background without clearing the image. I drop it rather than port it to a helper.

Walking the first example through the new lines: the row bound to "A"/"HF1" gets showSplitStatus(leave, absent, first_half_absent). When it is reused for "ho"/"FULL", it gets showFlatStatus(holiday, holiday). The image becomes null, the background becomes the holiday colour and the label becomes holiday. For the second example, the reused row for "A" with no supplement gets showSplitStatus(absent, absent, absent). The present background is replaced by the captured layout background, the same thing a fresh row would show.

The date, in-time, out-time and address handling above the status block are untouched. So are the logging lines after it and the sneakyThrow rethrow. The constructor signature and getItemCount stay as they are, so the detail activity still builds the adapter from attDetail.data in the same way. The holder's existing getters keep their names, and one getter is added for the captured background. The only new import is android.graphics.drawable.Drawable, for the field and that getter.

A test should bind one holder twice in a row with different records and check the final state of statusBtn. Bind "A"/"HF1", then "ho" with an unknown supplement, and expect a null image drawable and a holiday ColorDrawable background. Bind "P" on time with no supplement, then "A" with no supplement, and expect the background to be the same object the holder captured at construction. It should also pin the fresh-row outcomes for a few cases, such as "P"/"HF2"/"0" and "M"/"HF1", checking the label text and the two colours. That shows the colour order did not flip.

@@ -10,6 +10,7 @@
 package com.LanveVio.TaskTracker.Dashboard.MyAttendance.AttendanceDetail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
         private final AppCompatTextView outLocation;
 
         private final ShapeableImageView statusBtn;
+
+        /**
+         * The status button's background as the layout inflates it. Two-color statuses put it back
+         * so a flat color left by an earlier record does not stay behind the drawable.
+         */
+        private final Drawable defaultStatusBackground;
 
         /**
          * Each lookup runs once per inflated row. The ids must exist in
@@ -79,6 +86,11 @@
             this.inLocation = itemView.findViewById(R.id.in_location_tv);
             this.outLocation = itemView.findViewById(R.id.out_location_tv);
             this.statusBtn = itemView.findViewById(R.id.status_btn);
+            this.defaultStatusBackground = this.statusBtn != null ? this.statusBtn.getBackground() : null;
+        }
+
+        public final Drawable getDefaultStatusBackground() {
+            return this.defaultStatusBackground;
         }
 
         public final AppCompatTextView getDateTv() {
@@ -160,46 +172,23 @@
             // A null status comes before every other check: the image is cleared, the button gets
             // a flat absent background and the label reads absent.
             if (data.getStatus() == null) {
-                holder.getStatusBtn().setImageDrawable(null);
-                holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(R.color.absent));
-                holder.getStatusTv().setText(this.context.getResources().getString(R.string.absent));
+                showFlatStatus(holder, R.color.absent, R.string.absent);
             } else if (data.getAttSupplementStatus() == null) {
                 data.getStatus();
                 if (StringsKt.equals(data.getStatus().toString(), "A", true)) {
-                    DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.absent), this.context.getResources().getColor(R.color.absent));
-                    holder.getStatusBtn().setImageDrawable(shapeDrawable);
-
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.absent));
+                    showSplitStatus(holder, R.color.absent, R.color.absent, R.string.absent);
                 } else if (StringsKt.equals(data.getStatus().toString(), "ho", true)) {
-                    DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.holiday), this.context.getResources().getColor(R.color.holiday));
-                    holder.getStatusBtn().setImageDrawable(shapeDrawable);
-
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.holiday));
+                    showSplitStatus(holder, R.color.holiday, R.color.holiday, R.string.holiday);
                 } else if (StringsKt.equals(data.getStatus().toString(), "P", true)) {
                     if (data.is_late().equals("1")) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.late), this.context.getResources().getColor(R.color.late));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.late));
-                    } else {
-                        holder.getStatusBtn().setImageDrawable(null);
-                        holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(R.color.present));
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.present));
+                        showSplitStatus(holder, R.color.late, R.color.late, R.string.late);
+                    } else {
+                        showFlatStatus(holder, R.color.present, R.string.present);
                     }
                 } else if (StringsKt.equals(data.getStatus().toString(), "L", true)) {
-                    DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.leave), this.context.getResources().getColor(R.color.leave));
-                    holder.getStatusBtn().setImageDrawable(shapeDrawable);
-
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.leave));
+                    showSplitStatus(holder, R.color.leave, R.color.leave, R.string.leave);
                 } else {
-                    DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.present), this.context.getResources().getColor(R.color.present));
-                    holder.getStatusBtn().setImageDrawable(shapeDrawable);
-
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.present));
-                }
-                if (data.getStatus() == null) {
-                    holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(R.color.absent));
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.absent));
+                    showSplitStatus(holder, R.color.present, R.color.present, R.string.present);
                 }
             } else {
                 data.getStatus();
@@ -208,37 +197,26 @@
                     // absent colors with the first_half_absent label. "HF2" gives absent then
                     // leave with second_half_absent, and any other supplement gives solid absent.
                     if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true)) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.leave), this.context.getResources().getColor(R.color.absent));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_absent));
+                        showSplitStatus(holder, R.color.leave, R.color.absent, R.string.first_half_absent);
                     } else {
                         if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true)) {
-                            DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.absent), this.context.getResources().getColor(R.color.leave));//Absent,Leave
-                            holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                            holder.getStatusTv().setText(this.context.getResources().getString(R.string.second_half_absent));
+                            showSplitStatus(holder, R.color.absent, R.color.leave, R.string.second_half_absent);//Absent,Leave
                         } else {
-                            DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.absent), this.context.getResources().getColor(R.color.absent));
-                            holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                            holder.getStatusTv().setText(this.context.getResources().getString(R.string.absent));
+                            showSplitStatus(holder, R.color.absent, R.color.absent, R.string.absent);
                         }
                     }
                 } else if (StringsKt.equals(data.getStatus().toString(), "ho", true)) {
                     // On a holiday, HF1 reuses the first_half_absent label with leave and holiday
                     // colors. HF2 uses first_half_leave_second_half_absent with holiday and leave.
                     if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true)) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.leave), this.context.getResources().getColor(R.color.holiday));//leave,holiday
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_absent));
+                        showSplitStatus(holder, R.color.leave, R.color.holiday, R.string.first_half_absent);//leave,holiday
                     } else {
                         if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true)) {
-                            DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.holiday), this.context.getResources().getColor(R.color.leave));//holiday,leave
-                            holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                            holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_leave_second_half_absent));
+                            showSplitStatus(holder, R.color.holiday, R.color.leave, R.string.first_half_leave_second_half_absent);//holiday,leave
                         } else {
-                            // For any other supplement only the background color is set; the image
-                            // drawable is left as it is.
-                            holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(R.color.holiday));
-                            holder.getStatusTv().setText(this.context.getResources().getString(R.string.holiday));
+                            // For any other supplement the image is cleared and the background is
+                            // flat holiday, so no drawable from an earlier record stays on top.
+                            showFlatStatus(holder, R.color.holiday, R.string.holiday);
                         }
                     }
                 } else if (StringsKt.equals(data.getStatus().toString(), "P", true)) {
@@ -248,61 +226,39 @@
                     // the third test, giving leave then present colors. If is_late is neither "0"
                     // nor "1", HF1 and HF2 both skip to the final present case.
                     if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true) && data.is_late().equals("1")) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.leave), this.context.getResources().getColor(R.color.late));//leave,late
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_leave_second_half_late));
+                        showSplitStatus(holder, R.color.leave, R.color.late, R.string.first_half_leave_second_half_late);//leave,late
                     } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true) && data.is_late().equals("1")) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.late), this.context.getResources().getColor(R.color.leave));//late,leave
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_late_second_half_leave));
+                        showSplitStatus(holder, R.color.late, R.color.leave, R.string.first_half_late_second_half_leave);//late,leave
                     } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true) && data.is_late().equals("0")) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.leave), this.context.getResources().getColor(R.color.present));//leave,present
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_leave_second_half_present));
+                        showSplitStatus(holder, R.color.leave, R.color.present, R.string.first_half_leave_second_half_present);//leave,present
                     } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true) && data.is_late().equals("0")) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.present), this.context.getResources().getColor(R.color.leave));//present,leave
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_present_second_half_leave));
+                        showSplitStatus(holder, R.color.present, R.color.leave, R.string.first_half_present_second_half_leave);//present,leave
                         new Test(this.context, null, 0);
                     } else if (data.is_late().equals("1")) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.late), this.context.getResources().getColor(R.color.late));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.late));
+                        showSplitStatus(holder, R.color.late, R.color.late, R.string.late);
                     } else {
                         // Here the solid present drawable is set and the background is also set to
                         // present.
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.present), this.context.getResources().getColor(R.color.present));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
+                        showSplitStatus(holder, R.color.present, R.color.present, R.string.present);
                         holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(R.color.present));
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.present));
                     }
                 } else if (StringsKt.equals(data.getStatus().toString(), "L", true)) {
                     // Leave with a supplement ignores the supplement: the image is cleared and the
                     // background is flat leave.
-                    holder.getStatusBtn().setImageDrawable(null);
-                    holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(R.color.leave));
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.leave));
+                    showFlatStatus(holder, R.color.leave, R.string.leave);
                 } else if (StringsKt.equals(data.getStatus().toString(), "M", true)) {
                     // For code "M", the half that is not leave is drawn in white, with leave first
                     // for HF1 and second for HF2. Any other supplement shows solid absent.
                     if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF1", true)) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.leave), this.context.getResources().getColor(R.color.white));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_leave_second_half_absent));
+                        showSplitStatus(holder, R.color.leave, R.color.white, R.string.first_half_leave_second_half_absent);
                     } else if (StringsKt.equals(String.valueOf(data.getAttSupplementStatus()), "HF2", true)) {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.white), this.context.getResources().getColor(R.color.leave));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.first_half_absent_second_half_leave));
-                    } else {
-                        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.absent), this.context.getResources().getColor(R.color.absent));
-                        holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                        holder.getStatusTv().setText(this.context.getResources().getString(R.string.absent));
+                        showSplitStatus(holder, R.color.white, R.color.leave, R.string.first_half_absent_second_half_leave);
+                    } else {
+                        showSplitStatus(holder, R.color.absent, R.color.absent, R.string.absent);
                     }
                 } else {
                     // Any other code with a supplement status is shown as solid absent.
-                    DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(this.context.getResources().getColor(R.color.absent), this.context.getResources().getColor(R.color.absent));
-                    holder.getStatusBtn().setImageDrawable(shapeDrawable);
-                    holder.getStatusTv().setText(this.context.getResources().getString(R.string.absent));
+                    showSplitStatus(holder, R.color.absent, R.color.absent, R.string.absent);
                 }
             }
             // Logging runs only after a bind succeeds. It prints the whole record through its
@@ -333,6 +289,30 @@
         return this.dataList.size();
     }
 
+    /**
+     * Shows a two-color status and its label. The button's background goes back to the one the
+     * layout gave it, so a flat color set for an earlier record in a recycled row does not stay
+     * behind the drawable.
+     */
+    private void showSplitStatus(MyViewHolder holder, int firstColorRes, int secondColorRes, int labelRes) {
+        DiagonalColorDrawable shapeDrawable = new DiagonalColorDrawable(
+                this.context.getResources().getColor(firstColorRes),
+                this.context.getResources().getColor(secondColorRes));
+        holder.getStatusBtn().setImageDrawable(shapeDrawable);
+        holder.getStatusBtn().setBackground(holder.getDefaultStatusBackground());
+        holder.getStatusTv().setText(this.context.getResources().getString(labelRes));
+    }
+
+    /**
+     * Shows a single flat status color and its label. The image is cleared so a two-color
+     * drawable set for an earlier record in a recycled row does not cover the background.
+     */
+    private void showFlatStatus(MyViewHolder holder, int colorRes, int labelRes) {
+        holder.getStatusBtn().setImageDrawable(null);
+        holder.getStatusBtn().setBackgroundColor(this.context.getResources().getColor(colorRes));
+        holder.getStatusTv().setText(this.context.getResources().getString(labelRes));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
